The app list model holds the entries the hot-games and search screens show, but it offers nothing beyond raw getters. Every screen that needs a specific game, the games of one type, or the entries matching what the user typed has to write its own loop over the list. Each loop repeats the same null handling and its own idea of what "matching" means. The list itself should answer these questions: look up an entry by game id or package name, filter by type, search by keyword ignoring case, and group entries by type name in list order.

Today the class is a pure holder. The outer class has one field, items, with a getter and a setter. The nested AppInfo has thirteen fields, each with a plain getter and setter. The header comment says exactly that: no checks and no conversions, values come back as stored, and references are kept. Nothing in the class can answer a question about its own contents. The search activity keeps the list it receives from onHotGamesLoaded in hotGames and indexes into it with hotGames.get(i), so every lookup or filter over those entries is written by the caller.

The need comes from what the class is for. It is the result of the hot-games call and feeds a search screen. That screen almost certainly has to narrow the list by what the user types and find entries by game id or package name, for example to match an installed package against a list entry. Each of those is a loop with the same two hazards. The items list can be null until setItems runs, and an individual entry in a deserialised list can in principle be null. Putting the logic next to the data gives one definition of a match and one place that handles those hazards.

I keep getItems and setItems exactly as they are. getItems must keep returning the same list instance, null included, because the caller assigns it straight into hotGames and works with that reference. If I turned a null into an empty list there, or started returning a copy, I would change what that line gets. The new methods therefore read the field through a private safeItems helper instead. safeItems hands back the field when it is set and an immutable empty list when it is null. The helpers iterate over that and never write to it, so the immutability of the empty list never matters.

The outer class gains five read-only queries. findByGameId returns the first entry whose game id equals the argument, or null. findByPackageName does the same for a package name and returns null straight away for a null argument. filterByType returns the entries with a given type value in list order. search returns the entries matching a keyword in list order. groupByTypeName returns a map from type name to the entries carrying it. The map is a LinkedHashMap, so groups come out in the order their type name first appears, which is the order a screen would want to render sections in.

The methods returning lists always build a fresh ArrayList, even when nothing matches. A caller can sort, trim or append to the result without touching the stored list and without hitting an unsupported-operation error from a shared empty list. The lookups that return a single entry return null when there is no match. That fits the rest of the class, where absent values are simply null, and it needs no new type.

The matching rules live on AppInfo, not in the outer class, so a single entry can be tested on its own. An adapter that filters its rows can ask an AppInfo directly. matchesKeyword trims the keyword, lowercases it with Locale.ROOT, and reports whether it occurs in the name, the package name, the type name or the tag string. Each of those fields is lowercased the same way before the contains check, and a null field simply does not match. I use Locale.ROOT rather than the default locale so that the result does not depend on the device language. Characters without case, which a game list is likely to contain, pass through toLowerCase unchanged, so they still match as plain substrings.

hasPackageName compares exactly, with equals and no case folding. Package names are identifiers rather than display text, so a case-insensitive or partial match there would give false positives. findByPackageName relies on it, while matchesKeyword uses the looser substring check on the same field. That split is deliberate: looking up an entry by package needs identity, and a search box needs containment.

I considered putting the search on the outer class only, as a loop that inlines the field checks. That would make the keyword rule impossible to reuse per entry and would spread field access across two classes. I also considered parsing the tag string into separate tags so a keyword could match whole tags. Nothing in these lines says how tags are separated, though, and guessing a separator would silently mis-split real data. A substring check over the raw tag string works whatever the format is. The size, discount, bonus type and extra fields are left alone. Their units and meanings are not stated anywhere in the class, and a helper that interpreted them would be an invention.

A blank keyword deserves an explicit decision. If it matched everything, an empty search box would return the whole list, and a keyword of only spaces would do the same after trimming. That mixes "no query yet" with "query matched all". I choose that null, empty or whitespace-only keywords match nothing. search checks this before iterating and returns an empty list, and matchesKeyword independently returns false for the same inputs, so the rule holds whichever entry point a caller uses.

groupByTypeName has its own edge cases. An entry whose typeName is null is grouped under the null key, which LinkedHashMap allows. Such entries are not dropped and not merged into another group. Null entries in the list are skipped here, as they are in every other helper. I build each group with an explicit get and put rather than computeIfAbsent, which keeps the code within the older Java API level an Android model class like this likely targets. For the same reason I use the diamond operator and nothing newer.

Two comments become incomplete, so I mend them. The header still correctly describes the fields as plain accessors, but it now also has to mention the read-only queries and how they treat a null list. The comment on items keeps its statement about getItems returning the same instance and gains a note that the queries treat null as empty and never modify the list. The new imports are ArrayList, Collections, LinkedHashMap, Locale and Map, all from java.util.

Here is a concrete example. Suppose items holds one entry with gameId 12, name "Star Raiders", packageName "org.demo.stars", typeName "RPG" and tag "hot". Today a caller wanting the entries matching "star" must loop, lowercase and null-check the fields itself. With the new code, search("star") returns a new list containing just that entry, because "star raiders" contains "star". search("  STAR ") returns the same result, since the keyword is trimmed and lowercased. findByGameId(12) returns the entry, findByGameId(99) returns null, findByPackageName("org.demo.stars") returns the entry, and findByPackageName("ORG.DEMO.STARS") returns null because package comparison is exact. groupByTypeName() returns a map with the single key "RPG" mapped to a one-element list.

Now take the case where setItems has never been called, so items is null. getItems still returns null, exactly as it does now. search("star") returns an empty list, filterByType(1) returns an empty list, findByGameId(12) returns null, and groupByTypeName() returns an empty map, with no NullPointerException from any of them. search("   ") returns an empty list whether or not items is set.

Tests should pin down the following. getItems returns the very instance passed to setItems, and null before any call. Every list-returning helper yields a new, mutable list in original order and leaves the stored list untouched. Keyword matching is case-insensitive and covers name, packageName, typeName and tag. Null and blank keywords match nothing, both through search and through matchesKeyword. Package lookup is exact. Null entries and a null items field are tolerated everywhere. Grouping keeps first-appearance order and puts entries without a type name under the null key.

@@ -3,16 +3,25 @@
  * package name, discount, tag string, size, version, type values and a download URL. Every member
  * is a field with a getter and a setter and no checks or conversions. Values therefore come back
  * exactly as stored, and the setters keep the given list or object reference.
+ *
+ * On top of the plain accessors, the list offers read-only queries: lookup by game id or package
+ * name, filtering by type, case-insensitive keyword search and grouping by type name. These treat
+ * a missing list as empty, skip null entries and never modify the stored list.
  */
 package com.valrirel.money.module.main.home.manage.hot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppListResult {
 
     /**
      * Stays null until setItems is called; getItems then returns the same list instance that was
-     * passed in.
+     * passed in. The query methods below treat a null list as empty and never modify it.
      */
     private List<AppInfo> items;
 
@@ -22,6 +31,88 @@
 
     public void setItems(List<AppInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first entry whose game id equals gameId, or null when there is none.
+     */
+    public AppInfo findByGameId(int gameId) {
+        for (AppInfo info : safeItems()) {
+            if (info != null && info.getGameId() == gameId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with exactly the given package name, or null when there is none or
+     * packageName is null.
+     */
+    public AppInfo findByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (AppInfo info : safeItems()) {
+            if (info != null && info.hasPackageName(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose type equals type, in list order.
+     */
+    public List<AppInfo> filterByType(int type) {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo info : safeItems()) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries that match keyword, in list order. A null or blank
+     * keyword matches nothing.
+     */
+    public List<AppInfo> search(String keyword) {
+        List<AppInfo> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        for (AppInfo info : safeItems()) {
+            if (info != null && info.matchesKeyword(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by type name, keeping the order in which each type name first appears.
+     * Entries without a type name are grouped under the null key.
+     */
+    public Map<String, List<AppInfo>> groupByTypeName() {
+        Map<String, List<AppInfo>> groups = new LinkedHashMap<>();
+        for (AppInfo info : safeItems()) {
+            if (info == null) {
+                continue;
+            }
+            List<AppInfo> group = groups.get(info.getTypeName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getTypeName(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    private List<AppInfo> safeItems() {
+        return items != null ? items : Collections.<AppInfo>emptyList();
     }
 
     /**
@@ -89,6 +180,24 @@
             this.name = name;
         }
 
+        /**
+         * Returns true when keyword, trimmed, occurs in the name, package name, type name or tag,
+         * ignoring case. A null or blank keyword matches nothing.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return false;
+            }
+            return containsIgnoreCase(name, needle)
+                    || containsIgnoreCase(packageName, needle)
+                    || containsIgnoreCase(typeName, needle)
+                    || containsIgnoreCase(tag, needle);
+        }
+
         public int getAgio() {
             return agio;
         }
@@ -113,6 +222,13 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Returns true when this entry's package name equals packageName exactly.
+         */
+        public boolean hasPackageName(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -152,5 +268,9 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
